The output container channel's progress figure does not reflect how much output has been read. It only counts how many containers were taken and maps that to 0, 0.1 or 1. With five containers it reports 1 after the second. With a single container it stays at 0.1 after that container is taken. With no output at all it reports 0 forever.

Progress should be the share of the output list already handed out. It should reach 1 exactly when everything has been taken, and an empty output should count as complete. Callers watching the channel then see an honest value.

Today the iterator returned from getContainerIterator keeps one counter, contIterCount, which next() bumps before delegating to the list iterator. getProgress switches on that counter: 0 maps to 0f, 1 maps to 0.1f, and anything larger maps to 1f. The comment above the switch even admits the quirk, that progress "steps by containers taken, not list size". The size of outputContainers never enters the calculation, so the figure is only right by accident.

Two examples show the problem. With five containers, successive calls interleaved with next() give 0, 0.1, 1, 1, 1, 1. The reader reports completion while three containers are still unread. With exactly one container, taking it yields 0.1 and the value stays there, so a consumer that waits for 1 never sees it. With an empty list, hasNext is false from the start and progress stays at 0 even though there is nothing to read.

What I want is the plain ratio of containers handed out to containers available, with 1 when the list is empty or fully taken. Under that rule five containers give 0, 0.2, 0.4, 0.6, 0.8 and 1. One container gives 0 and then 1. An empty list gives 1 immediately.

The denominator needs care. The list is shared with the Controller, which fills it, probably during export at the end of the POST_ESTIMATION round. So the size should be read when the iterator is created, the same moment the list iterator is taken. I record it in a final field next to iter. Reading the size on every getProgress call would mix two views of the list. The ArrayList iterator reads the live list but fails fast if the list changes structurally, so a snapshot of the size matches what the iterator will actually hand out. Each getContainerIterator call still builds a fresh iterator, so each gets its own snapshot.

I considered keeping the step table and adding a special case that reports 1 when iter.hasNext() turns false. That repairs the end point but leaves the middle wrong: five containers would still jump from 0.1 to a value that means nothing. I also considered scaling the existing steps, but any fixed table ignores the list size, and that is the root of the problem. A ratio is simpler and correct for every size.

I put the arithmetic in a small static helper, containerProgress(taken, total), rather than inline in the anonymous class. That lets a test in the same package check the values directly without building containers. The helper returns 1f when total is zero or less, and also when taken has reached or passed total, so the result never exceeds 1. Otherwise it returns the float quotient. It stays package-private. Nothing outside the package needs it, and the only known use of this class from outside is STPComponent constructing it for a DirectorLocalRunner, which this change does not touch.

There is one ordering detail in next(). Today the counter is bumped before iter.next(). If next() is called past the end, the iterator throws NoSuchElementException but the count has already gone up. Under a ratio that would overstate progress. The clamp hides that, but it is cleaner to call iter.next() first, increment afterwards, and return the container. The exception itself and the containers returned are the same as before.

Some comments need to change with the code. The comment on the old switch describes the step behaviour and must be rewritten to state the ratio, using the five-container example. The comment that opens the iterator gains a note that the size is captured there. The javadoc on outputContainers says every iterator reads the list, and I extend it to say each iterator also fixes the list's size for its progress. The file header says getContainerChannel iterates the shared output list, and I add that it reports progress as the share already taken. getName, hasNext and the channel's construction do not change.

Callers will notice that the progress values differ. That is the point of the change, and the task states it, including the empty-output case moving from 0 to 1. No stored format or parameter is involved. The values come only from the list the Controller fills, and nothing is persisted.

A test should pin down several cases. Five containers give 0, 0.2, 0.4, 0.6, 0.8 and 1 across successive next() calls. One container goes from 0 to 1. An empty list reports 1 with hasNext false. A second iterator from the same channel starts again at 0. The helper clamps, so containerProgress(3, 2) is 1 and containerProgress(0, 0) is 1. An overrun call to next() should still throw NoSuchElementException and leave the progress at 1.

@@ -5,7 +5,8 @@
  * handlePreviousResults, passes it to the controller and advances mrJob to the next stage. After
  * the POST_ESTIMATION results are handled the controller exports and the state becomes Finished,
  * which finished() reports. init reads the data model set by setDataModel, so that call must come
- * first, and getContainerChannel iterates the output list shared with the Controller.
+ * first, and getContainerChannel iterates the output list shared with the Controller, reporting
+ * progress as the share of that list already taken.
  */
 package com.qualara.ac.stp;
 
@@ -83,7 +84,8 @@
 	private DataModel dataModel;
 	private Controller controller;
 	/**
-	 * Handed to the Controller in init and read by every iterator from getContainerChannel.
+	 * Handed to the Controller in init and read by every iterator from getContainerChannel; each
+	 * iterator fixes the list's size when it is created and measures its progress against it.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	
@@ -240,8 +242,9 @@
 			public ContainerIterator getContainerIterator() {
 				return new ContainerIterator() {
 					// Every getContainerIterator call starts a fresh iterator over the shared
-					// list.
+					// list; its size is captured here so progress has a fixed denominator.
 					private Iterator<ReadableContainer> iter = outputContainers.iterator();
+					private final int contTotal = outputContainers.size();
 					private int contIterCount = 0;
 					@Override
 					public boolean hasNext() {
@@ -250,20 +253,17 @@
 
 					@Override
 					public ReadableContainer next() {
+						ReadableContainer container = iter.next();
 						contIterCount++;
-						return iter.next();
+						return container;
 					}
 
 					@Override
 					public float getProgress() {
-						// Progress steps by containers taken, not list size: 0 before the first
-						// next(), 0.1 after one, 1 after two or more; with five containers it
-						// already reads 1 after the second.
-						switch(contIterCount) {
-						case 0 : return 0f;
-						case 1 : return 0.1f;
-						default: return 1f;
-						}
+						// Progress is the share of containers taken so far: with five
+						// containers it reads 0 before the first next(), 0.2 after one,
+						// 0.4 after two and 1 only after the fifth; an empty list reads 1.
+						return containerProgress(contIterCount, contTotal);
 					}
 				};
 			}
@@ -301,6 +301,21 @@
 	public int getNumIterationsHint() {
 		log.debug("getNumIterationsHint");
 		return totalMRjobs;
+	}
+
+	/**
+	 * Share of the output containers handed out so far, between 0 and 1. An empty output list
+	 * counts as complete, since there is nothing left to read, and a count past the total is
+	 * clamped to 1.
+	 */
+	static float containerProgress(int taken, int total) {
+		if (total <= 0) {
+			return 1f;
+		}
+		if (taken >= total) {
+			return 1f;
+		}
+		return (float) taken / (float) total;
 	}
 
 	/**
